The week a presenter shows is chosen by a fixed rule: Sunday first for English, Monday first for every other language. Callers cannot choose a different first day, for instance to follow a user setting. The "this week" and "last week" labels also use the default calendar's own week numbering, which can disagree with that rule. For British English the current week is then labelled "last week", and around New Year the current week can lose its label entirely. Callers should be able to set the first day of the week, and the bounds and labels should always agree on it.

Today the weekly branch of recalculateBounds builds a local weekStartDay from the locale's language. It is Calendar.SUNDAY when the language is "en" and Calendar.MONDAY otherwise. The anchor is stepped back by (DAY_OF_WEEK - weekStartDay + 7) % 7 days and set to midnight. Nothing outside the method can influence that choice, so an app that wants a user-selected first day, or Saturday for some regions, has no way to ask for it.

The label code in notifyListener does not use that rule at all. For ordinals 1 and 3 it compares YEAR and WEEK_OF_YEAR of the selected start against a fresh Calendar.getInstance() for now. It also compares them against a calendar one week back that is set to MONDAY. Those fields come from the default calendar's own first-day and minimal-days settings, so bounds and labels follow two different definitions of a week.

A concrete case shows the cost. With an en_GB default locale, the language is "en", so bounds start on Sunday. The default calendar for that locale treats Monday as the first day. Say today is a Wednesday. startDate becomes the previous Sunday, and in a Monday-first calendar that Sunday carries the previous week's WEEK_OF_YEAR. It does not match thisWeek. It does match lastWeek, whose Monday lies in that same previous week, so the current week is labelled "last week".

The year comparison fails in its own way. Take a Monday-first calendar with four minimal days in the first week, and 2 January 2026 as today. The week starts on Monday 29 December 2025. Its YEAR is 2025 and its WEEK_OF_YEAR is 1, while today has YEAR 2026 and WEEK_OF_YEAR 1. The YEAR test fails, and the week falls back to the "29 Dec - 4 Jan" style label instead of "this week".

The option I want is a first day of week held on the presenter. It starts from the existing language rule, so every current caller still gets Sunday or Monday exactly as before. A setter lets a caller change it. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. Any other int would make the modulo step meaningless. The value sits in a private field with a getter, so the check in the setter cannot be bypassed. The other fields are public, but for this one the check matters more than matching them.

The setter mirrors setPeriodicity. For any periodicity other than RANGE it runs recalculateBounds, which snaps the dates and notifies the listener. A weekly view then moves to the new week at once. Daily and monthly views are recomputed and notified too, and for them the bounds come out the same, which is harmless. For RANGE it only stores the value, because a free range is never snapped and its label does not depend on weeks.

I also want one definition of "start of week" used in both places. I pull the stepping logic into a small instance method that moves a Calendar back to the configured first day and sets it to midnight. recalculateBounds calls it in the weekly branch, replacing the inline computation. The worked-example comment moves with it, because its arithmetic still holds. The "Six more days" step to the end of the week stays as it is.

For the labels I stop comparing week numbers. I snap three calendars with the same helper: the selected start, now, and now minus one week. Then I compare their millisecond values. Each one lands on local midnight of a first day, so equal weeks give equal millis regardless of the default calendar's week rules or which year the week straddles. The en_GB Wednesday case then compares Sunday 00:00 with Sunday 00:00 and yields "this week". The 2 January 2026 case compares 29 December 00:00 with itself and also yields "this week". The old "set to MONDAY" line and the comment about the default locale's week rules become false, so both go.

I considered setting the first day on each Calendar through Calendar.setFirstDayOfWeek and keeping the YEAR and WEEK_OF_YEAR comparison. That fixes the first-day mismatch but not the year boundary. It would also depend on minimal days in the first week, which the presenter does not control. Comparing snapped starts is simpler and has no such dependency.

Some edge cases need care. Ordinal 3 shares the label branch, and its labels still require periodicity WEEKLY, so a range keeps its "start - end" text. Snapping selectedWeek there is harmless because the fallback formats startDate and endDate, not the calendar. shiftPeriod still adds WEEK_OF_YEAR and lets recalculateBounds snap, so stepping respects the chosen first day. A daylight-saving change inside the week does not matter, because each calendar is snapped by day fields and then set to midnight, not shifted by fixed milliseconds. Calling the setter from the constructor is not needed. The constructor assigns the field directly before its final recalculateBounds, so the first notification already uses it.

Callers keep working unchanged. The Kotlin fragments construct the presenter with a listener and a RecurrenceType and read periodicity and dateRange(). None of those signatures or results move for a caller that never touches the new setter. The only observable difference for them is the corrected weekly label, which is the point of the change.

A test should pin down several things. With Saturday set as the first day, a Wednesday anchor gives a start on the previous Saturday at 00:00:00.000 and an end on Friday at 23:59:59.999. The label for the current week is "this week" under an en_GB default, and the label for the week containing 1 January is "this week" when today is 2 January. The setter rejects 0 and 8, and under RANGE it changes neither the dates nor the flags.

@@ -45,6 +45,11 @@
      */
     public Date minDate = null;
     /**
+     * Calendar.DAY_OF_WEEK value a week starts on; it drives both the weekly bounds and the
+     * this-week and last-week labels.
+     */
+    private int firstDayOfWeek;
+    /**
      * Non-lenient so an out-of-range field is rejected instead of rolled over.
      */
     public final SimpleDateFormat dayFormat;
@@ -62,6 +67,9 @@
         this.canGoBack = true;
         Locale locale = Locale.getDefault();
         this.locale = locale;
+        // Weeks start on Sunday for English, on Monday otherwise, until setFirstDayOfWeek says
+        // otherwise.
+        this.firstDayOfWeek = !Intrinsics.areEqual(locale.getLanguage(), "en") ? Calendar.MONDAY : Calendar.SUNDAY;
         SimpleDateFormat dayPattern = new SimpleDateFormat("d MMM", locale);
         dayPattern.setLenient(false);
         this.dayFormat = dayPattern;
@@ -86,6 +94,21 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week, as chosen by firstDayOfWeek, at
+     * midnight.
+     */
+    public final void snapToWeekStart(Calendar calendar) {
+        // With Monday first, a Wednesday (DAY_OF_WEEK 4) gives (4 - 2 + 7) % 7 = 2 days back, a
+        // Sunday (1) gives 6; adding 7 keeps the remainder non-negative.
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7));
+        setStartOfDay(calendar);
+    }
+
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
     }
 
     /**
@@ -117,6 +140,20 @@
         Intrinsics.checkNotNullParameter(newPeriodicity, "newPeriodicity");
         this.periodicity = newPeriodicity;
         this.minDate = new Date(minMillis);
+        if (this.periodicity != RecurrenceType.RANGE) {
+            recalculateBounds();
+        }
+    }
+
+    /**
+     * Sets the day a week starts on, as a Calendar.DAY_OF_WEEK value from SUNDAY to SATURDAY;
+     * only non-RANGE periodicities recompute bounds and notify the listener here.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        this.firstDayOfWeek = dayOfWeek;
         if (this.periodicity != RecurrenceType.RANGE) {
             recalculateBounds();
         }
@@ -177,25 +214,25 @@
             // only when periodicity is WEEKLY.
             case 1:
             case 3:
+                // Each week is reduced to its first day at midnight with the same rule as the
+                // bounds, so weeks match exactly, also across the turn of the year.
                 Calendar selectedWeek = Calendar.getInstance();
                 selectedWeek.setTime(this.startDate);
+                snapToWeekStart(selectedWeek);
                 Calendar thisWeek = Calendar.getInstance();
                 Intrinsics.checkNotNull(thisWeek);
-                setStartOfDay(thisWeek);
-                // One week back, set to Monday, so its year and week number can be
-                // compared with the selection.
+                snapToWeekStart(thisWeek);
+                // One week back, snapped to its first day, so it can be compared with the
+                // selection.
                 Calendar lastWeek = Calendar.getInstance();
                 lastWeek.add(Calendar.WEEK_OF_YEAR, -1);
-                lastWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                setStartOfDay(lastWeek);
-                // Week numbers come from the default Calendar, whose week rules follow the default
-                // locale.
-                if (selectedWeek.get(Calendar.YEAR) == thisWeek.get(Calendar.YEAR) && selectedWeek.get(Calendar.WEEK_OF_YEAR) == thisWeek.get(Calendar.WEEK_OF_YEAR) && this.periodicity == RecurrenceType.WEEKLY) {
+                snapToWeekStart(lastWeek);
+                if (selectedWeek.getTimeInMillis() == thisWeek.getTimeInMillis() && this.periodicity == RecurrenceType.WEEKLY) {
                     String thisWeekText = CocoApp.instance.getString(R.string.this_week);
                     Intrinsics.checkNotNullExpressionValue(thisWeekText, "getString(...)");
                     label = thisWeekText;
                     break;
-                } else if (selectedWeek.get(Calendar.YEAR) == lastWeek.get(Calendar.YEAR) && selectedWeek.get(Calendar.WEEK_OF_YEAR) == lastWeek.get(Calendar.WEEK_OF_YEAR) && this.periodicity == RecurrenceType.WEEKLY) {
+                } else if (selectedWeek.getTimeInMillis() == lastWeek.getTimeInMillis() && this.periodicity == RecurrenceType.WEEKLY) {
                     String lastWeekText = CocoApp.instance.getString(R.string.last_week);
                     Intrinsics.checkNotNullExpressionValue(lastWeekText, "getString(...)");
                     label = lastWeekText;
@@ -274,13 +311,8 @@
             Intrinsics.checkNotNullExpressionValue(dayEnd, "getTime(...)");
             this.endDate = dayEnd;
         } else if (this.periodicity == RecurrenceType.WEEKLY) {
-            // Weeks start on Sunday for English, on Monday otherwise
-            int weekStartDay = !Intrinsics.areEqual(this.locale.getLanguage(), "en") ? Calendar.MONDAY : Calendar.SUNDAY;
-            // Steps back to the week's first day: with Monday first, a Wednesday (DAY_OF_WEEK 4)
-            // gives (4 - 2 + 7) % 7 = 2 days back, a Sunday (1) gives 6; adding 7 keeps the
-            // remainder non-negative.
-            instance.add(Calendar.DAY_OF_MONTH, -((instance.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7));
-            setStartOfDay(instance);
+            // Steps back to the week's first day, as chosen by firstDayOfWeek.
+            snapToWeekStart(instance);
             Date weekStart = instance.getTime();
             Intrinsics.checkNotNullExpressionValue(weekStart, "getTime(...)");
             this.startDate = weekStart;
